The pictures provider leaves out the size of each picture in pixels. Apps often ask the media store for a picture's width and height, for example to lay out thumbnails or pick a sample size before decoding. Here those columns come back null, so such code sees 0 × 0 or takes a wrong branch during a console session. Each row should carry the real width and height, read from the PNG or JPEG file itself. They should be null only when the file's header cannot be read. A query with no projection should include both columns.

Today the query knows six columns: _ID, DATA, DISPLAY_NAME, DATE_ADDED, MIME_TYPE and SIZE. Every other requested column falls into the branch where `known.contains` is false, so it gets null. MediaStore.Images.Media.WIDTH and HEIGHT are both ordinary picture columns, so an app that asks for them gets null. MatrixCursor's getInt turns that into 0, which is worse than nothing for layout code that divides by the height. The class comment promises the columns the media store gives a picture, read from the file itself. Width and height are the most obvious gap in that promise.

The values must come from the file, like every other column here, and there is no decoder to lean on in a plain JVM test. Pulling in an image library for two integers would be out of proportion. The AWT image reader is also a poor fit next to Robolectric's Android classes. Both formats put the dimensions near the start of the file in a fixed layout, so a small header reader is enough.

For PNG, the 8-byte signature is followed by the IHDR chunk: a 4-byte length, the 4-byte type, then width and height as big-endian 4-byte integers. I check the first two signature bytes (0x89 and 'P'), skip the remaining six plus the chunk length, and confirm that the chunk type is IHDR before reading the two ints. For JPEG, the file starts with FF D8, then a sequence of marker segments. I walk the markers and skip fill bytes of FF. Standalone markers (01 and D0 to D7) have no length, so I pass over them. When I meet a start-of-frame marker in C0 to CF, I skip the precision byte, then read the height, then the width, all big-endian. C4, C8 and CC are excluded because they are not frames. Any other segment is skipped by its length minus the two length bytes. Hitting SOS or EOI before a frame means there are no dimensions, so the result is null.

I choose the format from the leading bytes, not from mimeType. The name only says which files are listed, and a file named .jpg that really holds PNG data should still report its true size. mimeType stays as it is, so MIME_TYPE keeps following the name exactly as before. A file that passes the name filter but holds neither signature gets null for both columns.

Any IOException, including EOFException from a truncated header, yields null. DataInputStream.skipBytes stops short at end of file, and the next read then throws, so a segment length that runs past the end also ends in null rather than a bad value. A segment length below two makes skipBytes skip nothing. The loop still reads forward byte by byte, so it cannot spin. I ignore any EXIF orientation and report the dimensions as stored in the frame header. That is what the header says, and the comment describes it that way.

Reading headers means opening every listed file, which the present query never does. I only do it when WIDTH or HEIGHT appears among the columns: the explicit projection, or the full list that a null projection now stands for. A projection such as {DATA} keeps touching only file metadata. Inside the loop, a per-row array holds the pair or null. The two new values go at the end of values, in the same order as the two names at the end of known, so the indexOf lookup keeps working unchanged. The boxed conditional gives an Integer or null, which MatrixCursor stores as is.

What callers notice: a null projection now yields eight columns instead of six, and the two new ones come after SIZE. The first six keep their order and meaning, so code that reads by column name or by the first six indices is unaffected. Explicit projections that never named WIDTH or HEIGHT give exactly what they gave before. The comment saying "all six known columns" becomes false and has to say eight. The file's opening comment also gains a sentence about where width and height come from. The session code only registers the provider and assigns folder, so nothing there changes.

As an example, take a folder holding a 640 by 480 PNG named a.png. A query with projection {WIDTH, HEIGHT} today returns one row {null, null}. With the header reader it returns {640, 480}. With a null projection, today's row has six values ending in the file length. The new row has eight, ending in the length, 640 and 480. Now add notes.jpg, a non-empty text file. Today it gets {null, null} like every picture. After the change it still gets {null, null}, because its first bytes are neither FF D8 nor 0x89 'P'. It keeps its MIME_TYPE of image/jpeg, which comes from the name.

Tests should pin down the PNG case, and a baseline JPEG whose SOF0 comes after an APP0 and a DQT segment, so that segment skipping is exercised. A progressive JPEG should also work, because its frame is C2. They should cover a truncated file that ends inside the header, a misnamed file whose content is the other format, and a null projection to confirm the eight-column order. A projection without the size columns should behave as before.

New imports are needed for BufferedInputStream, DataInputStream, FileInputStream and IOException, all standard java.io. The helper sits beside mimeType as a private static method. The reads are all unsigned bytes and shorts, apart from the three PNG ints. That matches the formats, since a JPEG dimension can exceed 32767.

@@ -1,7 +1,8 @@
 /*
  * Answers a media-store picture query from a local folder. The query lists the folder's non-empty
  * files with a .png, .jpg or .jpeg name, sorts them by modification time and builds one
- * MatrixCursor row per file holding only the columns asked for. The static folder is the only
+ * MatrixCursor row per file holding only the columns asked for. Width and height come from the
+ * PNG or JPEG header and are null when the header cannot be read. The static folder is the only
  * state, and every query reads it again. When it is null or cannot be listed, the cursor is empty.
  * Insert, update, delete and type lookup change nothing.
  */
@@ -13,7 +14,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -39,10 +44,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> known = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.SIZE);
-        // A null projection means all six known columns, in the order of known.
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT);
+        // A null projection means all eight known columns, in the order of known.
         String[] columns = projection != null ? projection : known.toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
+        // Reading headers opens every file, so it happens only when a dimension is asked for.
+        boolean sized = Arrays.asList(columns).contains(MediaStore.Images.Media.WIDTH)
+                || Arrays.asList(columns).contains(MediaStore.Images.Media.HEIGHT);
         // listFiles returns null when the folder is missing or not a directory. The filter drops
         // empty files and any name mimeType rejects.
         File[] files = folder == null ? null : folder.listFiles(f -> f.isFile() && f.length() > 0 && mimeType(f) != null);
@@ -53,8 +61,10 @@
         for (int i = 0; i < files.length; i++) {
             // Values follow known's order. _ID is the 1-based position after sorting, so ids shift
             // when a newer file appears. DATE_ADDED is whole seconds, for example 5999 ms gives 5.
+            // WIDTH and HEIGHT are null when not asked for or when the header cannot be read.
+            int[] size = sized ? dimensions(files[i]) : null;
             Object[] values = {i + 1L, files[i].getAbsolutePath(), files[i].getName(), files[i].lastModified() / 1000,
-                    mimeType(files[i]), files[i].length()};
+                    mimeType(files[i]), files[i].length(), size == null ? null : size[0], size == null ? null : size[1]};
             Object[] row = new Object[columns.length];
             // Columns outside known get null; a projection of {SIZE, "x"} gives {length, null}.
             for (int c = 0; c < columns.length; c++) row[c] = known.contains(columns[c]) ? values[known.indexOf(columns[c])] : null;
@@ -68,6 +78,42 @@
         // Lowercasing with Locale.ROOT makes the match case-insensitive, so "A.JPEG" gives
         // image/jpeg. Any other name gives null, which the listing filter excludes.
         return name.endsWith(".png") ? "image/png" : name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : null;
+    }
+
+    /**
+     * Width and height in pixels as stored in a PNG or JPEG header, chosen by the leading bytes
+     * rather than the name, or null when the header is missing, truncated or of another format.
+     * Any orientation tag is ignored.
+     */
+    private static int[] dimensions(File f) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
+            int first = in.readUnsignedByte(), second = in.readUnsignedByte();
+            if (first == 0x89 && second == 'P') {
+                // The rest of the 8-byte signature and the chunk length, then IHDR with width and height.
+                in.skipBytes(10);
+                if (in.readInt() != 0x49484452) return null;
+                return new int[] {in.readInt(), in.readInt()};
+            }
+            if (first != 0xFF || second != 0xD8) return null;
+            while (true) {
+                if (in.readUnsignedByte() != 0xFF) continue;
+                int marker = in.readUnsignedByte();
+                while (marker == 0xFF) marker = in.readUnsignedByte();
+                // Image data or the end came before any frame header.
+                if (marker == 0xDA || marker == 0xD9) return null;
+                if (marker == 0x01 || marker >= 0xD0 && marker <= 0xD7) continue;
+                int length = in.readUnsignedShort();
+                if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    // Start of frame: precision, then height, then width.
+                    in.skipBytes(1);
+                    int height = in.readUnsignedShort();
+                    return new int[] {in.readUnsignedShort(), height};
+                }
+                in.skipBytes(length - 2);
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
